The result-unit dropdown tests only ever convert a result once, away from the unit it first appears in. Nothing checks that picking the first unit again gives back the first result. Nothing checks that switching back and forth several times gives the same figures each time rather than drifting. Nothing checks that the dropdown shows the unit just picked, or that it keeps offering the same set of units whichever one is shown. The tests should cover these round trips, so that a conversion built on a previous conversion, or a dropdown that loses or duplicates units, cannot slip through.

The calculator window is tested through its buttons, and three tests exercise the dropdown next to the result. The lengths test adds 2 m and 3 ft, checks that the box holds eight items, picks "ft", and expects "2 m + 3 ft = 9.6 ft". The like-unit test picks "horse" for 6 cow + 1 horse and expects "3.0 horse". The exponent test turns "6.0 ft2" into "864.0 in2". Every one of them makes a single pick away from the unit the result first shows and stops there.

That leaves the most telling behaviour of the dropdown untested: going back. If the window converts from the value it last displayed instead of from the computed result, a single pick looks right. A return trip then carries the rounding of the displayed figure with it. The lengths case is the one where this would show, because 2 m + 3 ft is about 2.9144 m, or 9.5617 ft, and the display rounds that to 9.6. Converting 9.6 ft back to metres gives about 2.926 m rather than 2.9144 m, and repeated round trips can wander further. The current tests would not notice any of it.

The listener check in the lengths test already shows that the author worried about the box being rebuilt on each update ("Each update of the display keeps the one listener"). The same concern applies to the items. A rebuild could drop the unit that was just chosen, offer one twice, or leave the selection pointing somewhere else. The item count of eight is only checked before the first pick.

I want one small helper that reads the box's items on the event thread into a sorted list. Sorting matters because the box describes itself as "the current unit and the seven other lengths". The current unit probably comes first, so the order may change when the shown unit changes, while the set should not. The helper goes through WindowDriver.onEdt with a block lambda that returns the list. The existing tests already pass box::getItemCount to onEdt and use its result directly, so a lambda that returns a List fits the same call. The helper needs ArrayList, Collections and List from java.util, which become new imports.

In the lengths test, I record the offered items before picking "ft". Afterwards I assert that the box's selected item is "ft" and that the offered list is unchanged. The original ft assertion and the single-listener assertion stay as they are, and the listener check now also covers the rebuild that follows a pick with its new checks in place. I read the selected item through onEdt(box::getSelectedItem). It returns Object, and assertEquals on two objects compares it with the string.

In the like-unit test the starting figure is already known: before any pick the expression is "6 cow + 1 horse = 9.0 cow". After the existing pick of "horse", I pick "cow" again and expect exactly that text once more. The conversion there is exact, 3.0 horse back to 9.0 cow, so this pins the plain return trip without any rounding question. The later part of that test, where cow divided by hr offers a single item, is left as it is.

For drift I add a separate test rather than stretching the lengths one. It sets up the same 2 m + 3 ft sum and remembers two things before touching the dropdown: the unit the box shows and the expression shown with it. That unit is probably "m", the first operand's unit, as the cow case suggests. Reading it from the box means I do not have to guess how the window formats 2.9144 m. Then, three times over, it picks "ft" and expects "2 m + 3 ft = 9.6 ft", and picks the remembered unit and expects the remembered expression. If any conversion starts from the rounded 9.6 instead of the result, the metres figure changes on the first return and the assertion fails.

After the loop, the new test checks that the offered units still match the list read at the start, and that the box still has exactly one action listener. Six picks are a harder test of the listener rule than the single pick in the lengths test. Three cycles are cheap and enough to show that the figures do not creep. One cycle would catch a direct conversion from the display, but not drift that builds up over several passes.

I considered a single helper that takes alternating units and expected expressions and runs the picks in turn. It reads badly at the call site and hides which assertion failed. Written-out picks match how the file already drives the window, one ui call per step.

Nothing existing is loosened. Every current assertion keeps its text and position, the listener comment stays true, and the window is still disposed after each test by the @After method. The new checks only run after calls the tests already make, such as resultUnit and combo(false). The new calls are getSelectedItem and getItemAt on the same box.

@@ -1,6 +1,9 @@
 package testing;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -51,8 +54,12 @@
 		JComboBox<String> box = ui.combo(false);
 		// The current unit and the seven other lengths.
 		Assert.assertEquals(8, (int) WindowDriver.onEdt(box::getItemCount));
+		List<String> offered = items(box);
 		ui.resultUnit("ft");
 		Assert.assertEquals("2 m + 3 ft = 9.6 ft", ui.expression());
+		Assert.assertEquals("ft", WindowDriver.onEdt(box::getSelectedItem));
+		// The same lengths are offered whichever one is shown.
+		Assert.assertEquals(offered, items(box));
 		// Each update of the display keeps the one listener.
 		Assert.assertEquals(1, box.getActionListeners().length);
 	}
@@ -67,6 +74,9 @@
 		Assert.assertEquals("6 cow + 1 horse = 9.0 cow", ui.expression());
 		ui.resultUnit("horse");
 		Assert.assertEquals("6 cow + 1 horse = 3.0 horse", ui.expression());
+		// Picking the first unit again gives the first result back.
+		ui.resultUnit("cow");
+		Assert.assertEquals("6 cow + 1 horse = 9.0 cow", ui.expression());
 		// A unit that only contains a like unit's name offers no conversions.
 		ui.click("6");
 		ui.unit("cow");
@@ -87,6 +97,28 @@
 	}
 
 	@Test
+	public void resultDropdownPicksDoNotDrift_Test() {
+		ui.click("2");
+		ui.unit("m");
+		ui.click("+", "3");
+		ui.unit("ft");
+		ui.click("=");
+		JComboBox<String> box = ui.combo(false);
+		String first = (String) WindowDriver.onEdt(box::getSelectedItem);
+		String firstExpression = ui.expression();
+		List<String> offered = items(box);
+		// Each pick converts the result, not the last rounded conversion.
+		for (int i = 0; i < 3; i++) {
+			ui.resultUnit("ft");
+			Assert.assertEquals("2 m + 3 ft = 9.6 ft", ui.expression());
+			ui.resultUnit(first);
+			Assert.assertEquals(firstExpression, ui.expression());
+		}
+		Assert.assertEquals(offered, items(box));
+		Assert.assertEquals(1, box.getActionListeners().length);
+	}
+
+	@Test
 	public void exitDisposesEveryWindow_Test() throws InterruptedException {
 		ui.click(">");
 		WindowDriver.pause(500);
@@ -98,4 +130,19 @@
 			Assert.assertFalse(window + " is left", window.isDisplayable());
 		}
 	}
+
+	/**
+	 * The units a dropdown offers, sorted, so that two lists compare alike
+	 * whichever unit is shown first.
+	 */
+	private static List<String> items(JComboBox<String> box) {
+		return WindowDriver.onEdt(() -> {
+			List<String> items = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				items.add(box.getItemAt(i));
+			}
+			Collections.sort(items);
+			return items;
+		});
+	}
 }
